The submit button content is hard-wired: it always says "Submit" and, while loading, shows only a bare spinner with no text. Screens that want a different action word, such as "Send" or "Confirm", cannot reuse it. They also cannot tell the user what is happening while the request runs, for example "Submitting…". The content should accept a caller-chosen button label and an optional label shown next to the spinner. Existing call sites that pass only the loading flag must keep today's look: "Submit" text, or a lone spinner.

Today the composable lambda holds only `$loading`. When it is false, it draws the literal "Submit" through `TextKt.Text__4IGK_g` in white. When it is true, it draws a 20 dp white `CircularProgressIndicator` with a 2 dp stroke. The inline comment says outright that the label is a fixed literal. Nothing else about the content can vary, so any screen with a different verb or a progress message needs its own copy of this class. That copy would repeat the same group handling and tracing.

I want the label and an optional loading caption to travel with the instance, the same way `$loading` already does. The header comment already says values are fixed per instance and a change needs a new lambda, so two more final fields fit that model. The one-argument constructor has to stay, because the caller builds the lambda with `new SubmitButtonContent2(loading)`. I keep it and make it delegate to a new three-argument constructor with "Submit" and a null loading label. That call site then keeps drawing exactly what it draws now. The label is checked with `Intrinsics.checkNotNullParameter`, like the row scope receiver, because a null button label has no sensible rendering. The loading label is nullable on purpose: null means "spinner only".

I could turn the label into a string resource, since the comment hints at that. But that would change the existing text source for every caller and would need a resource lookup this lambda does not do today. Passing strings in keeps the class free of context and leaves localisation to the screen that builds it.

In the loading branch, the spinner call stays as it is. When `$loadingLabel` is present, I follow it with an 8 dp wide `Spacer` and a white `Text`. The receiver is a `RowScope`, so the width modifier separates the two items horizontally. The button row probably centres its children vertically, so the caption should line up with the spinner. This needs `SpacerKt` from the foundation layout package, which the file already draws `SizeKt` from, so one import is enough. I wrap the caption in its own replace group, with an empty group on the null side. The existing comment already explains why the branches get distinct keys, and the optional caption should not reuse slots when a rebuilt lambda flips between having a caption and not.

The `$changed` argument to the text calls needs care. The current call passes 390, which marks both the text and the colour as static, because "Submit" is a literal. A field value is not a compile-time constant, so the text slot must be left uncertain. Only the colour's static bits remain, which gives 384 for both the button label and the caption. Passing 390 with a runtime string could let the text composable skip a recomposition when a new lambda carries a different label. The spinner's flags and the `Spacer`'s 6 (a static modifier) stay as they are.

As examples, `new SubmitButtonContent2(false)` still renders "Submit" in white. `new SubmitButtonContent2(true)` still renders only the 20 dp spinner, now followed by an empty group because `$loadingLabel` is null. `new SubmitButtonContent2(true, "Send", "Sending…")` renders the spinner, an 8 dp gap and "Sending…". Built with false, the same instance shows "Send". The fields are public like `$loading`, and nothing that reads `$loading` changes.

A test should render the one-argument form in both states and assert that the "Submit" node and the progress node appear as before. It should check that the three-argument form shows the custom label when idle and shows both the spinner and the caption when loading. It should also confirm that a null loading label produces no text node while loading. The header comment and the "fixed literal" comment both become inaccurate, so I rewrite them to describe the default label and the optional caption.

@@ -1,7 +1,7 @@
 /*
- * Button row content that shows a small white progress spinner while loading, and the white
- * "Submit" text otherwise. The loading flag is fixed per instance, so a new value needs a new
- * lambda.
+ * Button row content that shows a small white progress spinner while loading, optionally followed
+ * by a white loading label, and the white button label (by default "Submit") otherwise. The
+ * loading flag and both labels are fixed per instance, so a new value needs a new lambda.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.ProgressIndicatorKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
@@ -21,9 +22,19 @@
 
 public final class SubmitButtonContent2 implements Function3 {
     public final boolean $loading;
+    public final String $label;
+    public final String $loadingLabel;
 
     public SubmitButtonContent2(boolean z) {
+        this(z, "Submit", null);
+    }
+
+    public SubmitButtonContent2(boolean z, String label, String loadingLabel) {
+        // The button label is required; the loading label may be null to show the spinner alone.
+        Intrinsics.checkNotNullParameter(label, "label");
         this.$loading = z;
+        this.$label = label;
+        this.$loadingLabel = loadingLabel;
     }
 
     @Override
@@ -50,11 +61,21 @@
             composer.startReplaceGroup(1297807800);
             // The spinner is 20 dp square with a 2 dp stroke in white.
             ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), Color.Companion.getWhite_0d7_KjU(), Dp.constructor_impl(2), 0L, 0, composer, 438, 24);
+            if (this.$loadingLabel != null) {
+                // An optional white caption follows the spinner after an 8 dp gap.
+                composer.startReplaceGroup(1297950011);
+                SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(8)), composer, 6);
+                TextKt.Text__4IGK_g(this.$loadingLabel, null, Color.Companion.getWhite_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1297958123);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1298039990);
-            // The label is a fixed literal rather than a string resource.
-            TextKt.Text__4IGK_g("Submit", null, Color.Companion.getWhite_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+            // The label comes from the instance (by default "Submit"), so its text slot is not static.
+            TextKt.Text__4IGK_g(this.$label, null, Color.Companion.getWhite_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
             composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
